The unpaid-checkout test only ever pairs top-ups with Alipay and bean purchases with WeChat Pay. Nothing checks that each checkout page actually offers both ways, and the opposite pairings are never exercised: a WeChat top-up that books nothing when WeChat is missing, or an Alipay bean purchase that is cancelled. The test also never checks that the bean checkout stays open after a failed payment, although the top-up checkout is checked for that. The wanted outcome is coverage of both payment ways on both screens, with the same guarantees.

The existing test, unpaidTopUpAndBeans, runs two flows. It opens the balance screen, taps the top-up button, loads the checkout, and pays with "alipay". It then expects no success toast, a single order "recharge 50.00 alipay unpaid", an unchanged balance of "20.00", and a top-up activity that is not finishing. It then opens the wallet screen, taps the bean layout, pays with "wxpay", and expects the pay_wx_no toast, a second order "bean 10.00 wxpay unpaid", and an unchanged bean count. The helper payOn finds the first href on the page that ends in way= plus the given way, follows it without redirects, asserts that the Location starts with "zlhl://pay?type=" plus the way, and hands that URL to the web view client.

There are gaps in this. Each checkout page is only probed for the one way the test uses. If the top-up page stopped offering WeChat Pay, or the bean page stopped offering Alipay, nothing would fail. The app side has two branches, the Alipay call and the WeChat call. Each is driven from only one screen. A fault in how the top-up checkout routes a wxpay call, for example the wrong order kind or the wrong toast, would go unnoticed. The bean flow also lacks the check that the checkout activity is still open after the payment fails. The top-up flow has that check.

I want to keep the existing test intact and sharpen it slightly. On the top-up page, which is already fetched into html, I assert that it also contains "way=wxpay". On the bean page I keep the fetched html in a local variable instead of passing page(beansWeb) straight through. I assert that it contains "way=alipay" and then pay with "wxpay" exactly as before. After the bean assertions I add assertTrue(!buy.isFinishing()), mirroring the top-up flow. None of the existing checks are loosened or removed.

Then I add a second test that swaps the ways. It tops up with "wxpay" and expects the pay_wx_no toast, one order "recharge 50.00 wxpay unpaid", and a balance still at "20.00". It then buys beans with "alipay" and expects no pay_suc toast, orders "recharge 50.00 wxpay unpaid" and "bean 10.00 alipay unpaid", unchanged beans, and both checkouts still open. This repeats the structure of the first test. I considered folding both pairings into one parameterised helper taking the two ways and the expected toasts. But the two ways differ in how their outcome is asserted: an exact toast for WeChat, a negative toast check for Alipay. A helper would need branching on the way, and that reads worse than two plain tests in the file's style.

The amounts in the expected orders rest on an assumption. The order link's amount is probably chosen by the page independently of the way, so the wxpay top-up should book 50.00 just as the alipay one does, and the alipay bean purchase should book 10.00. payOn takes the first link matching the way. If the page listed several amounts per way, the first wxpay link would probably carry the same default amount as the first alipay link. This still has to be checked against the backend's page, but it matches how the existing expectations are built.

As examples, under the present lines the top-up page is only required to contain "余额20.00元" and an alipay link. A page offering only Alipay passes. Under the new lines that page fails on the "way=wxpay" assertion. For the bean checkout, a WebActivity that finishes itself after the pay_wx_no toast passes today. With the new isFinishing check it fails.

The new test needs no new imports. assertNotEquals, RuntimeEnvironment, Arrays and the activity classes are already imported. Every helper it uses already appears in the existing test in the same form: newUser, backend.recharge, backend.beans, open, await, text, settle, click, nextStarted, page, payOn, toast, backend.orders and backend.balance. The class comment about unpaid answers stays true.

The new test should pin down several things. Each screen's checkout offers both ways. A WeChat payment on the top-up screen reports the missing app and books only an unpaid recharge. An Alipay payment on the bean screen does not report success and books only an unpaid bean order. Neither failed payment closes the checkout or changes balance or beans. Each test creates its own user with newUser, so the order lists start empty and the exact list comparisons hold per test.

@@ -74,6 +74,7 @@
 		WebView web = topUp.findViewById(R.id.web_view);
 		String html = page(web);
 		assertTrue(html.contains("余额20.00元"));
+		assertTrue(html.contains("way=wxpay"));
 		payOn(web, html, "alipay");
 		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_suc), toast());
 		assertEquals(Arrays.asList("recharge 50.00 alipay unpaid"), backend.orders(me));
@@ -86,9 +87,44 @@
 		click(wallet.getWindow().getDecorView(), R.id.layout_bean);
 		WebActivity buy = open(WebActivity.class, nextStarted());
 		WebView beansWeb = buy.findViewById(R.id.web_view);
-		payOn(beansWeb, page(beansWeb), "wxpay");
+		String beansHtml = page(beansWeb);
+		assertTrue(beansHtml.contains("way=alipay"));
+		payOn(beansWeb, beansHtml, "wxpay");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_wx_no), toast());
 		assertEquals(Arrays.asList("recharge 50.00 alipay unpaid", "bean 10.00 wxpay unpaid"), backend.orders(me));
 		assertEquals(beans, backend.beans(me));
+		assertTrue(!buy.isFinishing());
+	}
+
+	@Test
+	public void unpaidTopUpWithWeChatAndBeansWithAlipay() throws Exception {
+		int me = newUser();
+		backend.recharge(me, "20.00");
+		int beans = backend.beans(me);
+
+		// top up from the balance screen, paid with WeChat: no WeChat app here, the app says so, nothing is booked
+		MoneyActivity money = open(MoneyActivity.class, null);
+		assertTrue(await(() -> text(money, R.id.tv_money).equals("20.00")));
+		settle();
+		click(money.getWindow().getDecorView(), R.id.btn_top);
+		WebActivity topUp = open(WebActivity.class, nextStarted());
+		WebView web = topUp.findViewById(R.id.web_view);
+		payOn(web, page(web), "wxpay");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_wx_no), toast());
+		assertEquals(Arrays.asList("recharge 50.00 wxpay unpaid"), backend.orders(me));
+		assertEquals("20.00", backend.balance(me));
+		assertTrue(!topUp.isFinishing());
+
+		// beans from the wallet screen, paid with Alipay: the answer is "cancelled", no beans are booked
+		WalletActivity wallet = open(WalletActivity.class, null);
+		settle();
+		click(wallet.getWindow().getDecorView(), R.id.layout_bean);
+		WebActivity buy = open(WebActivity.class, nextStarted());
+		WebView beansWeb = buy.findViewById(R.id.web_view);
+		payOn(beansWeb, page(beansWeb), "alipay");
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_suc), toast());
+		assertEquals(Arrays.asList("recharge 50.00 wxpay unpaid", "bean 10.00 alipay unpaid"), backend.orders(me));
+		assertEquals(beans, backend.beans(me));
+		assertTrue(!buy.isFinishing());
 	}
 }
